When a block passed to runAndWatch throws, the scope is told that tracking began but never that it ended, so it is left mid-pass for whatever runs next. Tracking should be closed however the block finishes, with the block's exception still reaching the caller.

In runAndWatch the scope gets beginTracking(channel) before the try, while its counterpart endTracking sits after the whole try statement. The finally blocks restore the previous snapshot and dispose this one on every path, but an exception from block.invoke() leaves the method before endTracking is reached. The comment even says that endTracking runs only after a normal return. So the snapshot side is cleaned up on failure and the tracking side is not, although the same scope object may well be used again on the next call.

Take a block that returns "a". Today the sequence is beginTracking, enter, invoke, restore, dispose, endTracking, and the caller gets "a"; that stays exactly so. Now take a block that throws IllegalStateException. Today the sequence stops after dispose, and a later call on the same scope issues a second beginTracking with the first still open. With the change, endTracking follows dispose and the IllegalStateException then goes on to the caller.

I want to keep the present order, dispose first and endTracking second, because the scope may depend on the snapshot being gone by then. That rules out simply putting endTracking ahead of dispose in the existing finally. Placing it plainly after dispose would still lose it if dispose itself threw, so I nest a small try/finally there. A catch block that calls endTracking and rethrows would duplicate the call for the normal path and gain nothing. The comment about the normal return becomes false and has to be rewritten.

One consequence is that endTracking now sees a pass in which only some reads happened. It probably settles which subscriptions are still current, so it still has to be checked that a partial pass is acceptable to it; I consider that better than a pass that never closes. If endTracking itself throws while the block's exception is propagating, its exception replaces the first, just as one from dispose already would. A test should use a throwing block, assert that the same exception arrives, that endTracking was called once after dispose, and that a following successful call returns its result normally.

@@ -88,8 +88,9 @@
         active.beginTracking(channel);
         Object result;
         try {
-            // The nested finally blocks restore the previous snapshot and then dispose this one
-            // even when the block throws. endTracking runs only after a normal return.
+            // The nested finally blocks restore the previous snapshot, dispose this one and then
+            // call endTracking, even when the block throws. Every beginTracking is therefore
+            // matched by an endTracking.
             StateSnapshot previous = snapshot.enter();
             try {
                 result = block.invoke();
@@ -97,9 +98,14 @@
                 StateSnapshot.restore(previous);
             }
         } finally {
-            snapshot.dispose();
+            // The scope is closed last, after the snapshot is gone, and also when disposing the
+            // snapshot fails.
+            try {
+                snapshot.dispose();
+            } finally {
+                active.endTracking();
+            }
         }
-        active.endTracking();
         return result;
     }
 }
